Building a NodeInfo from an accessibility node is more tangled than it needs to be. The constructor checks the same argument for null twice, and it spells out the same empty check and trimming once for the node's text and again for its content description. The positive flag is also declared below its own accessors, away from the other fields. Please simplify this so that the rule for choosing the text is stated once and all state is declared together. This is tidying only: texts, bounds, flags and the null-node result must stay exactly as they are.

The constructor does two small jobs: it picks a text for the item and it reads the item's screen bounds. Both depend on the node being present, yet each has its own `accessibilityNodeInfo != null` block, with the creation of the empty `Rect` sitting between them. A reader has to join the two halves to see that a null node yields null text and an empty rectangle, and that nothing else happens in that case.

The text half repeats itself as well. The branch for `getText()` and the branch for `getContentDescription()` have the same shape: test with `TextUtils.isEmpty`, call the same getter again, then `toString().trim()`. Only the source differs. Anyone who changes how text is cleaned has to do it in both branches, and forgetting one would make labels taken from descriptions differ from labels taken from text. That matters because CommonAppProcess joins these strings with a space when it merges items, so a stray difference would end up in the merged text.

The split null check exists only because `rect` is created in the middle of the constructor. If the field starts out as `new Rect()`, the object is already in its null-node state when the constructor body begins: `text` is null by default and `rect` is empty. One early return then covers the null case, and the rest of the body can read the text and the bounds without further guards. The field cannot be final, since `setRect` assigns it, but an initial value is all that is needed.

For the text I want a private static method, `readText`, that holds a single `CharSequence` variable. It takes the node's text, replaces it with the content description if the text is empty, and does the conversion and trimming in one final expression. I considered a smaller helper that only trims a `CharSequence`, leaving the three-way branch in the constructor. That would remove the repeated `toString().trim()` but keep the repeated getter calls and the branching, so the fallback rule would still be spread over several arms.

The trap here is the order of choosing and trimming. Today the emptiness test runs on the raw value. Take a node whose text is three spaces and whose content description is "Send": the first branch wins because three spaces are not empty, and the result after trimming is "". With `readText`, the source stays the three spaces, the description is never consulted, and the result is again "". Trimming first would look tidier but would return "Send" for that node, which is a change of behaviour nobody asks for. I state this in the method's comment, because it is just the sort of thing a later cleanup would break.

The ordinary fallback also comes out the same. With null text and a content description of " Send ", the present code skips the first branch, enters the second and stores "Send". The new method finds the text empty, switches to the description and trims it to "Send". When both are null or empty, the present else arm stores "", and the conditional expression at the end of `readText` gives "" too. So a non-null node still never ends up with null text from the constructor, while a null node still does.

For a null node, the present constructor skips the text block, creates an empty rectangle and skips the bounds. Under the new form the rectangle comes from the field initialiser and the early return leaves everything else alone: null text and bounds of 0, 0, 0, 0 in both cases. Having `rect` non-null matters because `getHeightRect` reads `rect.top` and `rect.bottom` directly. I keep the null-text result rather than turning it into an empty string, since code elsewhere may probably distinguish the two.

One thing does shift underneath: each getter on the node is now called at most once, where a non-empty value used to be fetched twice. Both are plain reads, so the stored string is the same. Text is still read before the bounds, so the order of work against the node does not change.

The positive flag is part of the same untidiness. `isPositiveNode` is declared after its getter and setter, so someone checking what the constructor leaves unset can easily miss it. I put the field beside `isWebViewNode` and place its accessors just ahead of the web view ones, with names, signatures and bodies untouched. CoreAppProcess sets both flags right after constructing the object, and those calls compile and behave as before. Both flags still start as false.

A test should pin down the text rule with a node whose text and description are controlled: text present, text empty with a description, both empty, and above all blank text with a real description, which must give "". Another case should pass null and expect null text with an empty rectangle, and one should check that the bounds reported by the node reach `getRect`. These need Android classes, so they probably belong in an instrumented or Robolectric-style test. All of them should hold before and after the change, which is the point of a refactor.

@@ -15,38 +15,21 @@
  */
 
 public class NodeInfo {
-    private Rect rect;
+    private Rect rect = new Rect();
     private String text;
     private boolean isWebViewNode;
-
-    public boolean isPositiveNode() {
-        return isPositiveNode;
-    }
-
-    public void setPositiveNode(boolean positiveNode) {
-        isPositiveNode = positiveNode;
-    }
-
     private boolean isPositiveNode;
 
     /**
-     * With a null node, text stays null and rect is an empty Rect; otherwise text prefers the
-     * node's text, falls back to its content description, and is empty when both are empty.
+     * With a null node, text stays null and rect is an empty Rect; otherwise both are read from
+     * the node, the text by the rule described at readText.
      */
     public NodeInfo(AccessibilityNodeInfo accessibilityNodeInfo) {
-        if (accessibilityNodeInfo != null) {
-            if (!TextUtils.isEmpty(accessibilityNodeInfo.getText())) {
-                this.text = accessibilityNodeInfo.getText().toString().trim();
-            } else if (!TextUtils.isEmpty(accessibilityNodeInfo.getContentDescription())) {
-                this.text = accessibilityNodeInfo.getContentDescription().toString().trim();
-            } else {
-                this.text = "";
-            }
+        if (accessibilityNodeInfo == null) {
+            return;
         }
-        this.rect = new Rect();
-        if (accessibilityNodeInfo != null) {
-            accessibilityNodeInfo.getBoundsInScreen(rect);
-        }
+        this.text = readText(accessibilityNodeInfo);
+        accessibilityNodeInfo.getBoundsInScreen(rect);
     }
 
     public Rect getRect() {
@@ -102,6 +85,14 @@
         return new Rect(0, rect.top, 0, rect.bottom);
     }
 
+    public boolean isPositiveNode() {
+        return isPositiveNode;
+    }
+
+    public void setPositiveNode(boolean positiveNode) {
+        isPositiveNode = positiveNode;
+    }
+
     public boolean isWebViewNode() {
         return isWebViewNode;
     }
@@ -109,4 +100,17 @@
     public void setWebViewNode(boolean webViewNode) {
         isWebViewNode = webViewNode;
     }
+
+    /**
+     * Prefers the node's text, falls back to its content description, and gives an empty string
+     * when both are empty. The choice is made before trimming, so a text of only spaces still
+     * wins over the content description and ends up empty.
+     */
+    private static String readText(AccessibilityNodeInfo accessibilityNodeInfo) {
+        CharSequence source = accessibilityNodeInfo.getText();
+        if (TextUtils.isEmpty(source)) {
+            source = accessibilityNodeInfo.getContentDescription();
+        }
+        return TextUtils.isEmpty(source) ? "" : source.toString().trim();
+    }
 }
